The scrolling tests look at one axis only. The centring layout manager is checked on a vertical list, for one forward scroll to an off-screen row. The nested scroll host is checked only inside a pager that pages horizontally. A horizontal list that stops centring, or a host that misjudges drags in a vertical pager, would go unnoticed.

Please cover both axes for both classes. For centring, also cover scrolling back, a row that is already on screen, and rows too near either end to reach the middle. Every existing check should stay.

Two tests here deal with behaviour that has a direction. The first builds a list with `CenterLayoutManager`, scrolls to position 20 and checks that the row's vertical midpoint is 500. The second puts a `NestedScrollableHost` in a pager and watches what the host asks of its parent as a finger moves. Both tests are sound, but each fixes one axis in its setup, so they say nothing about the other one.

For the list, the axis is fixed in three places: `RecyclerView.VERTICAL` goes to the layout manager, the rows are 100px high, and the list is 300 wide by 1000 high. The single assertion reads only `getTop` and `getBottom`. The layout manager takes an orientation in its constructor, so a horizontal list is a supported configuration on its face, yet nothing tests one.

The one scroll is also the easiest case. The list starts at its beginning and position 20 is off-screen, so the scroll runs forward and the row comes in from the far edge. Three other cases matter as much: scrolling back, moving to a row that is already fully visible, and moving to a row near an end. The visible row is the most telling, because the stock `LinearSmoothScroller` leaves such a row where it is. A manager that only brought rows into view would fail there.

The numbers make this concrete. After centring position 10, that row spans 450 to 550, so position 12 spans 650 to 750 and its midpoint is 700. It is already on screen. The present test never asks what happens next. The new lines first check the 700, so the starting position is stated and not assumed, then scroll to 12 and expect 500. A manager that skips visible rows would leave 700 and the second check would fail.

The ends need different expectations, because a list cannot scroll past its content. Row 1 spans 100 to 200 when the list is at its start, so its midpoint can be no more than 150 and it must stop there. With 50 rows of 100px in a 1000px list, the last row ends flush with the far edge and its midpoint is 950. I expect 150 and 950 instead of 500, since demanding the middle would be demanding something impossible. I reach row 1 by scrolling back from 20, so the check is not met merely by a list that never moved.

For structure, I turn the existing list setup into a helper that takes the orientation, instead of copying it for the horizontal case. The setup is mostly an adapter and layout parameters, and two copies would soon drift apart. Row size and list size swap with the orientation, so the geometry along the scroll axis is identical and the same expected numbers hold for both. That makes a difference between the axes show up as a plain mismatch.

Two small helpers go with it. One performs the smooth scroll and gives the looper three seconds, as the current test does. The other returns a row's midpoint along whichever axis the list scrolls. Keeping them apart lets a test read a position before any scroll, which the visible-row case needs. The integer halving is the same as in the current assertion, so the vertical result for position 20 is compared exactly as before.

Time deserves some care. The scroll speed belongs to the layout manager or its scroller, and I do not want to depend on it more than today's test already does. Centring position 20 from the start covers 1550px. Going straight from 20 to 49 would cover 2450px, so I stop at 35 on the way. No single scroll is then longer than the one that already has to finish in three seconds, and the stop at 35 earns its place by checking the middle once more.

The nested host has the same kind of gap. Its pager pages horizontally by default and the child overrides only `canScrollHorizontally`. The current sequence is good: a down at (150, 50) claims the gesture, a move across the pager releases it, a move to the left claims it again, and a move to the right releases it. Each step flips the recorded value, so no assertion can pass on a leftover. I want a vertical pager tested with the same property.

Here too I make the setup a helper that takes the orientation, and the array in which the page records the host's requests is passed in by the test. The child now answers for both axes, but says yes only along the pager's own axis and only for a positive direction. For the horizontal pager it still scrolls on to the right only. A child that agreed on both axes would hide a host that asks about the wrong one.

In the vertical case the down lands at (100, 50) and is claimed. A move to (200, 50) is 100px sideways, across the pager, and should be released. A move to (100, -50) is 100px upwards, which scrolls content in the positive direction, so the child can take it and the recorded value should become true. A move to (100, 150) is 100px downwards, which the child refuses, so it ends at false. A host that only ever thought in horizontal terms would ask this child about horizontal scrolling and get no, and the upward drag would not be claimed.

I call `onInterceptTouchEvent` on the host directly, as the existing test does. That keeps the pager's own interception out of the picture, so the recorded value reflects only the host. It also means coordinates outside the 200 by 100 pager do no harm, since no hit testing takes place. Distances of 100px are kept because they are the ones the horizontal case already uses to count as a drag.

The new expectations rest on some behaviour I infer. The host probably reads its axis from the pager around it, and the layout manager probably centres along either axis through one calculation. Both still have to be confirmed by running the tests. If one of them fails, that is a finding about the widget, and the expectation should not be softened to suit it.

Nothing existing is loosened. Position 20 still has to land on 500 in a vertical list, and the four horizontal drag checks keep their coordinates and results. The opening comment speaks of two static helpers, which would no longer be true, so it is reworded to describe the shared ones and the per-orientation setups. The comments about row size, the pager's axis and the recorded value are adjusted too, since each describes a setup that now serves more than one test. No new import is needed, because the orientations come from `RecyclerView` and `ViewPager2`, which the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views and check what they do, using plain Android
- * views, canvases and motion events. The two static helpers give a view a fixed size and read back
- * the corner radius its outline provider reports, and several tests share them. Tests that need a
+ * views, canvases and motion events. The static helpers at the top give a view a fixed size and
+ * read back the corner radius its outline provider reports, and several tests share them. The
+ * centred list and the nested scroll host are set up by helpers next to their tests, which take an
+ * orientation so that both axes go through the same kind of checks. Tests that need a
  * window or a real parent chain build an Activity and idle the main looper so that queued layout
  * work runs before the assertions. Canvas and parent subclasses record what a view draws, or what
  * it asks of its parent, so the test can compare it with the expected values.
@@ -181,18 +183,23 @@
         assertEquals(26, padded.getMeasuredHeight());
     }
 
-    @Test
-    public void centerLayoutManagerScrollsTheItemToTheMiddle() {
+    /**
+     * Shows 50 rows in a CenterLayoutManager of the given orientation. The list is 1000px long
+     * along its scroll axis and 300px across it, so 10 rows of 100px fit on screen.
+     */
+    private static RecyclerView centeredList(int orientation) {
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new CenterLayoutManager(activity, RecyclerView.VERTICAL, false));
+        list.setLayoutManager(new CenterLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Fixed 100px rows in a 1000px-high list, so 10 rows fit on screen and position 20
-                // starts off-screen.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // Each row is 100px along the scroll axis and fills the list across it.
+                row.setLayoutParams(vertical
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                        : new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -206,24 +213,80 @@
             }
         });
         FrameLayout host = new FrameLayout(activity);
-        host.addView(list, new FrameLayout.LayoutParams(300, 1000));
+        host.addView(list, vertical ? new FrameLayout.LayoutParams(300, 1000) : new FrameLayout.LayoutParams(1000, 300));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(20);
+        return list;
+    }
+
+    /** Smooth-scrolls to a position and waits until the list is at rest. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
         // Three seconds of looper time let the smooth scroll finish before the row's position is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View item = list.getLayoutManager().findViewByPosition(20);
+    }
+
+    /** Returns the midpoint of an on-screen row along the axis in which the list scrolls. */
+    private static int middleOf(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager().canScrollVertically()
+                ? (item.getTop() + item.getBottom()) / 2
+                : (item.getLeft() + item.getRight()) / 2;
+    }
+
+    @Test
+    public void centerLayoutManagerScrollsTheItemToTheMiddle() {
+        RecyclerView list = centeredList(RecyclerView.VERTICAL);
+        scrollTo(list, 20);
         // The row's vertical midpoint must equal the list's midpoint: 1000 / 2 = 500.
-        assertEquals(500, (item.getTop() + item.getBottom()) / 2);
-    }
-
-    @Test
-    public void nestedScrollableHostKeepsParallelDragsForAChildThatCanScroll() {
+        assertEquals(500, middleOf(list, 20));
+        scrollTo(list, 10); // back up, to a row above the screen
+        assertEquals(500, middleOf(list, 10));
+        // Two rows below the middle one, position 12 is fully visible and must still move.
+        assertEquals(700, middleOf(list, 12));
+        scrollTo(list, 12);
+        assertEquals(500, middleOf(list, 12));
+    }
+
+    @Test
+    public void centerLayoutManagerCentresAlongAHorizontalList() {
+        RecyclerView list = centeredList(RecyclerView.HORIZONTAL);
+        scrollTo(list, 20);
+        assertEquals(500, middleOf(list, 20));
+        scrollTo(list, 10);
+        assertEquals(500, middleOf(list, 10));
+        assertEquals(700, middleOf(list, 12));
+        scrollTo(list, 12);
+        assertEquals(500, middleOf(list, 12));
+    }
+
+    @Test
+    public void centerLayoutManagerStopsAtTheEndsOfTheList() {
+        for (int orientation : new int[] {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            RecyclerView list = centeredList(orientation);
+            scrollTo(list, 20);
+            // At the start of the list, position 1 spans 100 to 200 and can go no further.
+            scrollTo(list, 1);
+            assertEquals(150, middleOf(list, 1));
+            // Going by way of 35 keeps each scroll no longer than the first one.
+            scrollTo(list, 20);
+            scrollTo(list, 35);
+            assertEquals(500, middleOf(list, 35));
+            // The last row ends flush with the list, so it spans 900 to 1000.
+            scrollTo(list, 49);
+            assertEquals(950, middleOf(list, 49));
+        }
+    }
+
+    /**
+     * Shows a host inside a pager of the given orientation. Its child scrolls along the same axis.
+     */
+    private static NestedScrollableHost hostInPager(int orientation, final boolean[] disallowed) {
+        final boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] disallowed = new boolean[1];
         // The page records the last value the host passes to requestDisallowInterceptTouchEvent,
-        // so each assertion below sees how the host decided on that event.
+        // so an assertion after each event sees how the host decided on it.
         final FrameLayout page = new FrameLayout(activity) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -232,10 +295,15 @@
         };
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NestedScrollableHost host = new NestedScrollableHost(activity, null);
-        host.addView(new View(activity) { // a strip at its start: it can scroll on to the right only
+        host.addView(new View(activity) { // a strip at its start: it can scroll on, but not back
             @Override
             public boolean canScrollHorizontally(int direction) {
-                return direction > 0;
+                return !vertical && direction > 0;
+            }
+
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return vertical && direction > 0;
             }
         });
         page.addView(host);
@@ -257,10 +325,18 @@
                 return 1;
             }
         });
-        // A 200 by 100 pager, which pages horizontally by default, so horizontal drags compete
-        // with the child's horizontal scrolling.
+        // A 200 by 100 pager that pages along the child's scroll axis, so drags along that axis
+        // compete with the child's scrolling.
+        pager.setOrientation(orientation);
         activity.setContentView(pager, new ViewGroup.LayoutParams(200, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void nestedScrollableHostKeepsParallelDragsForAChildThatCanScroll() {
+        final boolean[] disallowed = new boolean[1];
+        NestedScrollableHost host = hostInPager(ViewPager2.ORIENTATION_HORIZONTAL, disallowed);
         long t = SystemClock.uptimeMillis();
         // On ACTION_DOWN the host claims the gesture at once, before any direction is known.
         host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
@@ -277,6 +353,23 @@
         // parents may intercept and the pager can page.
         host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 50, 0));
         assertFalse(disallowed[0]); // rightwards at its start: the pager pages
+    }
+
+    @Test
+    public void nestedScrollableHostFollowsTheAxisOfAVerticalPager() {
+        final boolean[] disallowed = new boolean[1];
+        NestedScrollableHost host = hostInPager(ViewPager2.ORIENTATION_VERTICAL, disallowed);
+        long t = SystemClock.uptimeMillis();
+        host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        assertTrue(disallowed[0]);
+        // All moves are measured from the down point at (100, 50). This one is 100px sideways,
+        // which is now the direction across the pager.
+        host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        assertFalse(disallowed[0]);
+        host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -50, 0));
+        assertTrue(disallowed[0]); // upwards: the child scrolls on
+        host.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        assertFalse(disallowed[0]); // downwards at its start: the pager pages
     }
 
     @Test
